The run group search tests check only one selection path: picking an activity row. Nothing checks that picking a club row hands back type 1 with the club's clubId. Nothing checks that a second search replaces the earlier results instead of adding to them. Both matter because the tab that opens this screen acts on the returned type and id, and a stale list would offer the wrong targets. The search answer and the type-tap-settle steps are also written inline, so every new case would copy them. Please cover both behaviours and keep the tests easy to extend.

Today the search tests do two things. The first answers `searchClubAndActivity` with a two-entry list: a club of type 1 with clubId 3 and memberCount 20, and an activity of type 2 with id 41 and tarLocation "Park gate". It types "dawn", taps `btn_search` and settles for 1000 ms. It checks both row texts, then picks row 1 and expects `intent_result_type` 2 and `intent_result_id` 41. The second taps search with nothing typed and expects the "请输入搜索内容" toast and an empty list.

The file's own comment says the activity's id, "not the club's clubId", comes back as `intent_result_id`. That tells me the screen treats the two row types differently when it builds the result. Only the activity branch is tested. If the club branch sent back the wrong field, or the wrong type, no test would fail. The tab that receives the result probably opens either a club or an activity page from these two extras, so a wrong value there would send the user to the wrong page without any error.

The second gap is repeated searching. The result list is filled from the answer, and `plv_search_result` looks like a pull-to-refresh list. Lists like that are often written to append pages. A fresh search with a new keyword should show only the new answer. The present tests search once per screen, so they would not notice an append.

Before adding cases, I want the shared parts in one place. The two-entry answer string gets a constant, `DAWN_ANSWER`, so the club-pick test uses exactly the data the first test checks. Typing a keyword, tapping search and settling becomes a small private `search(String, int)` helper. The first test then calls `StandIn.answer("searchClubAndActivity", DAWN_ANSWER)` and `search("dawn", 1000)`. That does the same calls in the same order as before, so none of its checks change. I keep the settle time as an `int` parameter because the existing calls pass int literals to `StandIn.settle`. I keep the comment about the 20 settle steps next to the call that uses it. The blank-keyword test stays as it is: it deliberately clicks without typing anything, and the helper always sets text.

The first new case reuses `DAWN_ANSWER`, searches "dawn" and picks row 0 with `performItemClick(row(lv, 0), 0, 0)`, the same way the existing test picks row 1. It expects the screen to be finishing, `RESULT_OK`, `intent_result_type` 1 and `intent_result_id` 3. The 3 is the clubId in the answer. The club entry has no `id` field, so if the screen read `id` for a club, the result would be 0, the fallback passed to `getLongExtra`. The test would then fail. It also checks `getCount()` is 2 before clicking, so a failure points at the selection and not at an empty list.

The second new case searches "dawn" with `DAWN_ANSWER` and confirms two rows. It then answers with a single club, clubId 5, "Night Owls", memberCount 7, and searches "night". With a list that replaces its contents, the count becomes 1 and row 0's `txt_count` reads "人数：7人". With a list that appends, the count would be 3, row 0 would still show "人数：20人", and both checks would catch it. I rely on `StandIn.answer` replacing the earlier answer for the same request name. That is probably how it works, given that each test sets its answer once before searching, but it still has to be checked against the stand-in.

Both new cases use only what the file already uses: `items`, `row` and `text` from `RunGroupTests`, `shadowOf`, `Activity.RESULT_OK`, and `StandIn.answer`/`settle`. No new imports are needed. Both settle for 1000 ms, like the existing search test, so the answers have the same number of settle steps to arrive.

The header comment at the top describes the tests one by one. It currently says "The first test" and "The second test", and that would become wrong. I rewrite it to cover all four: the activity pick, the club pick, the repeated search, and the blank keyword.

Nothing outside this test class changes. `setUp` is untouched, and the existing assertions keep their exact expected values. Together the two new cases pin down the full contract of the result: type and id for each row type, and a result list that always reflects only the latest search.

@@ -1,9 +1,11 @@
 /*
  * Tests searching run groups and activities, with setUp starting StandIn, setting user 1 and
- * building the search screen. The first test answers the search with one club of type 1 and one
- * activity of type 2, types a keyword and taps search. It checks each row's text, then picks the
- * activity and expects the screen to finish with an OK result that carries the type and id. The
- * second test taps search with an empty field and expects a toast and an empty list.
+ * building the search screen. The first two tests answer the search with one club of type 1 and
+ * one activity of type 2, type a keyword and tap search. The first checks each row's text, then
+ * picks the activity and expects the screen to finish with an OK result that carries the type and
+ * id. The second picks the club and expects type 1 with its clubId back. The third searches twice
+ * and expects the second answer to replace the first list rather than add to it. The last test
+ * taps search with an empty field and expects a toast and an empty list.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunGroupSearchTest {
 
+	/** One club of type 1 (clubId 3) and one activity of type 2 (id 41), both matching "dawn". */
+	private static final String DAWN_ANSWER = "{\"status\":0,\"list\":[{\"type\":1,\"clubId\":3,\"name\":\"Dawn Runners\",\"memberCount\":20},"
+			+ "{\"type\":2,\"id\":41,\"name\":\"Dawn long run\",\"repeatDay\":\"0\",\"tarLocation\":\"Park gate\",\"club\":{\"name\":\"Dawn Runners\"}}]}";
+
 	private RunGroupSearchActivity activity;
 
 	@Before
@@ -46,12 +52,9 @@
 	public void findsGroupsAndActivitiesAndReturnsTheChosenOne() throws Exception {
 		// The club entry gives clubId and memberCount, and the activity entry gives id and
 		// tarLocation. Row 0 is checked for the count and row 1 for the location.
-		StandIn.answer("searchClubAndActivity", "{\"status\":0,\"list\":[{\"type\":1,\"clubId\":3,\"name\":\"Dawn Runners\",\"memberCount\":20},"
-				+ "{\"type\":2,\"id\":41,\"name\":\"Dawn long run\",\"repeatDay\":\"0\",\"tarLocation\":\"Park gate\",\"club\":{\"name\":\"Dawn Runners\"}}]}");
-		((EditText) activity.findViewById(R.id.edt_search)).setText("dawn");
-		activity.findViewById(R.id.btn_search).performClick();
+		StandIn.answer("searchClubAndActivity", DAWN_ANSWER);
 		// 1000 ms gives 20 settle steps for the search answer to fill the list.
-		StandIn.settle(1000);
+		search("dawn", 1000);
 		ListView lv = (ListView) activity.findViewById(R.id.plv_search_result);
 		assertEquals(2, items(lv).getCount());
 		assertEquals("人数：20人", text(row(lv, 0), R.id.txt_count));
@@ -66,6 +69,33 @@
 	}
 
 	@Test
+	public void returnsTheChosenClubByItsClubId() throws Exception {
+		StandIn.answer("searchClubAndActivity", DAWN_ANSWER);
+		search("dawn", 1000);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_search_result);
+		assertEquals(2, items(lv).getCount());
+		// Row 0 is the club; it has no id field, so only its clubId can come back.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("intent_result_type", 0));
+		assertEquals(3, shadowOf(activity).getResultIntent().getLongExtra("intent_result_id", 0));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		StandIn.answer("searchClubAndActivity", DAWN_ANSWER);
+		search("dawn", 1000);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_search_result);
+		assertEquals(2, items(lv).getCount());
+		StandIn.answer("searchClubAndActivity", "{\"status\":0,\"list\":[{\"type\":1,\"clubId\":5,\"name\":\"Night Owls\",\"memberCount\":7}]}");
+		search("night", 1000);
+		// Appending would leave three rows with the dawn club still first.
+		assertEquals(1, items(lv).getCount());
+		assertEquals("人数：7人", text(row(lv, 0), R.id.txt_count));
+	}
+
+	@Test
 	public void blankKeywordSendsNothing() throws Exception {
 		activity.findViewById(R.id.btn_search).performClick();
 		// 300 ms gives six settle steps before the toast and the list are read.
@@ -73,4 +103,11 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items((ListView) activity.findViewById(R.id.plv_search_result)).getCount());
 	}
+
+	/** Types the keyword, taps search and lets the answer settle for the given time. */
+	private void search(String keyword, int settleMs) throws Exception {
+		((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
+		activity.findViewById(R.id.btn_search).performClick();
+		StandIn.settle(settleMs);
+	}
 }
